The service tab and contact form tests check less than their comments claim. Only the first category's title is checked, so an empty or repeated title on the other row would pass. Nothing confirms that one logo tap or one contact tap opens exactly one screen. After a save with no name, the test never shows that the form stays open, keeps what was typed, or shows only the name message. The tests should pin down this visible behaviour so that regressions in labels, navigation and validation feedback are caught.

The first test hosts ServiceFragment, waits until serviceLL has children and then asserts two rows. For the first row it checks that the serviceProviderNameTV title reads "财税法务" and that its serviceProviderRecyclerView adapter holds two items. The second row is only counted. If the backend answer were bound so that the second row's title came out blank, or repeated the first one, the user would see a broken service tab and the test would still pass.

I want every category row checked the same way. I will loop over all serviceLL children. Each title must be non-blank after trimming, it must differ from the previous row's title, and the row's logo adapter must report at least one item. I compare only with the previous row, not keep a set. There are exactly two rows, so comparing the current title with the previous one covers the only pair. It also keeps the loop in the same plain style as the rest of the file. Each assertFalse or assertTrue carries a message with the row index, so a failure says which row broke.

I do not assert the second row's exact title. The only category label this file knows is "财税法务". Guessing the other label would tie the test to data the file does not show, and the structural checks catch the visible failure modes anyway.

Next is the logo tap. The test measures with 0 specs, lays the RecyclerView out at 1000 × 200 and clicks getChildAt(1). The comment explains that layout binds the logos so the second child exists. But the test never says how many children were bound. I will assert that logos.getChildCount() is 2 after layout. Then the claim in the comment is checked, and a failure shows up as a clear count mismatch rather than a NullPointerException on getChildAt(1). The adapter reports two items and a 1000 px wide strip should fit both, so 2 is what the comment already implies.

After the click the test takes the next started activity and checks its class and companyId "2". It never checks that the tap started only one screen. A click handler that fires twice, or a logo that launches something extra, would open a second page on top of the provider's page. Robolectric queues started intents, so asking shadowOf(host).getNextStartedActivity() again should return null. I will assert that with assertNull. The same gap exists after contactServiceProviderBtn on the WebViewActivity page, and I will close it the same way with shadowOf(page).

The contact test sets projectNameEdt to "记账" and phoneEdt to "13900000001" and taps saveBtn. It then checks that the latest toast is "请输入姓名". Its comment says the save stops at the name check "and the screen stays open", but nothing checks that. If the activity finished on a failed validation, the user would lose the form while still being told to enter a name. I will assert that activity.isFinishing() is false right after that tap.

The latest toast also says nothing about earlier toasts. If the form showed a message for the project or phone field as well, getTextOfLatestToast would still report only the last one. I will call ShadowToast.reset() just before the first tap and assert that shownToastCount() is exactly 1 afterwards. The user then gets one clear message, the name one, and nothing about fields that were filled in correctly.

A failed save should not clear what the user typed either. Having to type the project and phone again after forgetting a name is poor UI. I will read the two EditTexts back and assert that they still hold "记账" and "13900000001". This needs no new API; it is getText().toString() on the same views.

Feedback should also repeat. A user who taps save a second time without a name should see the name message again, not silence. I will tap saveBtn once more, assert that the count has reached 2 and that the latest text is still "请输入姓名", and check again that the screen is not finishing.

For the successful path the test fills nickNameEdt with "王五", taps save, waits for isFinishing and expects "提交成功". I will reset ShadowToast before that last tap. Once the activity finishes I will also assert with ShadowToast.showedToast("请输入姓名") that no name warning appeared during the successful submission. The existing check of the latest toast stays exactly as it is. Without the reset, the earlier failures would make any such check meaningless, because the name toast would already be in the recorded history.

Here is an example. Under the present lines, a form that clears its fields and shows both "请输入姓名" and a phone warning on the first failed tap passes, as long as the name message comes last. Under the new lines it fails at the first new check, the toast count being 2 instead of 1, so the test stops before it reads phoneEdt back. Another example: if the second category title binds as an empty string, the present test passes because it only counts two rows. The new loop fails with "category 1 has no title".

The new assertions use assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue imports. ShadowToast is already imported, and reset, shownToastCount and showedToast are its standard static methods. No check is dropped or loosened. The "财税法务" title, the adapter count of 2, the companyId extras, the URL, the body text and both toast texts are all still asserted as before, and the existing comments stay true.

@@ -35,6 +35,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
         TestBackend.waitFor(() -> serviceLL.getChildCount() > 0);
 
         assertEquals(2, serviceLL.getChildCount());
+        // Every category row shows its own non-empty title and at least one provider logo, and no
+        // row repeats the title of the row before it.
+        String previousTitle = null;
+        for (int i = 0; i < serviceLL.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) serviceLL.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.serviceProviderNameTV)).getText().toString();
+            assertFalse("category " + i + " has no title", title.trim().isEmpty());
+            assertFalse("category " + i + " repeats " + title, title.equals(previousTitle));
+            previousTitle = title;
+            RecyclerView rowLogos = (RecyclerView) row.findViewById(R.id.serviceProviderRecyclerView);
+            assertTrue("category " + i + " has no logos", rowLogos.getAdapter().getItemCount() > 0);
+        }
         ViewGroup category = (ViewGroup) serviceLL.getChildAt(0);
         assertEquals("财税法务", ((TextView) category.findViewById(R.id.serviceProviderNameTV)).getText().toString());
         RecyclerView logos = (RecyclerView) category.findViewById(R.id.serviceProviderRecyclerView);
@@ -71,10 +85,13 @@
         // the RecyclerView bind the logos, so the second one exists as a child to tap.
         logos.measure(0, 0);
         logos.layout(0, 0, 1000, 200);
+        assertEquals(2, logos.getChildCount());
         logos.getChildAt(1).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("companyId"));
+        // One tap on a logo opens exactly one page.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -90,6 +107,8 @@
         Intent contact = shadowOf(page).getNextStartedActivity();
         assertEquals(ServiceContactActivity.class.getName(), contact.getComponent().getClassName());
         assertEquals("2", contact.getStringExtra("companyId"));
+        // One tap on the contact button opens exactly one form.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -101,12 +120,27 @@
 
         // Project and phone are set but the name is not, so the save stops at the name check and
         // the screen stays open.
+        ShadowToast.reset();
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // Only the name message is shown, and what was already typed is kept.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals("记账", ((EditText) activity.findViewById(R.id.projectNameEdt)).getText().toString());
+        assertEquals("13900000001", ((EditText) activity.findViewById(R.id.phoneEdt)).getText().toString());
+
+        // Tapping save again without a name repeats the message rather than staying silent.
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.nickNameEdt)).setText("王五");
+        ShadowToast.reset();
         activity.findViewById(R.id.saveBtn).performClick();
         TestBackend.waitFor(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // With a name given, the submission shows no name warning on its way to success.
+        assertFalse(ShadowToast.showedToast("请输入姓名"));
     }
 }
